The records helper and the cleanup after each test write to the database without waiting for the writes to finish. A test can open the main screen before its records have landed. The cleanup's write can also land after the next test has read or written the same node, so one test's rows leak into the next. A second records call in one test would overwrite the saved "before" state, and the cleanup would then restore the wrong thing. Each write should be confirmed before the test moves on, and the cleanup must always restore what existed before the test.

The helper that seeds a user's records reads the node's current value into `before` and keeps a reference in `pelis`. It then calls `pelis.setValue(all)`, or `pelis.removeValue()` when there are no rows, and returns. The `@After` method `restore()` works the same way: it calls `removeValue()` or `setValue(before)` on that reference and returns. None of these calls passes a completion listener. The Firebase client queues them and sends them to the server later, so when either method returns, the server may not hold the new value yet.

This matters in two places. First, every test that seeds records goes straight to `Host.inicio(0)`. The screen then asks for the user's records. If the write is still in flight, the screen may see the old node, or for marcos a node that should already be gone. Second, `restore()` runs at the end of a test, and the next test may begin with `records()`, which reads the node through `Host.read`. If the restore write has not reached the server, that read captures the previous test's rows as `before`. The previous test's cleanup may also land after the new test's own `setValue`. Then the new test opens the screen on the old rows. The leak the file's header comment promises to prevent can still happen, depending on timing.

There is also a logic weakness in `records()` itself. It overwrites `before` and `pelis` on every call. No test calls it twice today, but a second call in one test would record the first call's rows as the "before" state. `restore()` would then put those rows back instead of the real pre-test value. The helper exists to make cleanup exact, so it should take the snapshot on the first call only. If a second call names another user, it should fail loudly instead of silently leaving the first user's node unrestored, or writing to the wrong node.

My fix is a small private helper that runs one write with a `DatabaseReference.CompletionListener`. It waits through `Host.until` until the listener has fired, then asserts that the `DatabaseError` it received is null. Both the seeding writes and the restoring writes go through it. I use `Host.until` because the file already uses it everywhere to idle until a condition holds. Firebase delivers completion callbacks on the main looper, and that loop probably only advances while `Host.until` idles it. A plain latch on the test thread would likely deadlock under Robolectric. The helper uses the same 10000 ms bound the tests already use for their lists.

I considered reading the node back in a loop with `Host.read` until it matches, without using a listener. Comparing maps of maps is clumsy, though, and it gives no way to report a rejected write. The completion listener is the database's own signal that the server has accepted the change, and it carries an error when it has not. Failing the test on that error is better than a later, confusing assertion about card ids.

The helper takes a `Consumer<DatabaseReference.CompletionListener>`, so each call site passes a lambda such as `done -> pelis.setValue(before, done)`. That keeps the listener bookkeeping in one place. The callback fires on another turn of the looper, so it records `done` in an `AtomicBoolean` and the error in an `AtomicReference`. Because the helper asserts and `Host.until` probably throws, `restore()` and `records()` now declare `throws Exception`. Every test method already declares it, so no caller changes. JUnit allows an `@After` method to throw.

For the snapshot, `records()` builds the node's reference first. On the first call it stores the reference in `pelis` and reads `before`. On a later call it asserts that the new reference's `toString()` (its URL) matches the stored one. All writes go to the reference built in that call. The existing comment about reading before any write becomes a comment about reading before the first write, and the `restore()` comment gains a sentence on why it waits.

Take `finishedRecordsShowOnceAndLeave`. Today `records()` returns while the four rows may still be unsent, and the test opens the screen at once. The rows for 2001 (a seen episode) and 1005 (5,700,000 of 6,000,000 ms) may not be there when the screen reads. The later `assertNull` on `users/lucia/pelis/2001` would then pass without the screen having done anything. With the fix, the four rows are confirmed on the server before `Host.inicio(0)`. The test can then also assert that 1004 and 2001 are present beforehand, which proves that their absence afterwards is the screen's doing.

Take `noRecordsAndNothingSeen` for marcos. `records("marcos")` has no rows, so `all` is empty and the helper removes the node. Today the test cannot be sure the removal has landed before the screen loads, so the missing "continue" row might come from timing rather than from an empty node. After the fix the removal is confirmed, and the test can assert that `Host.read("users/marcos/pelis")` is null before opening the screen. The headers it checks afterwards are then really the empty-user case.

Edge cases: when the node was absent before the test, `before` is null and `restore()` removes the node with a confirmed `removeValue`, exactly as the comment says. When `records()` is never called, `pelis` stays null and `restore()` returns at once. That path matters for the test that stops the stand-in server, which never seeds records. When a write fails, the test fails with a message that names which write it was.

New imports are needed: `DatabaseError` from the Firebase database package, `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`, and `Consumer` from `java.util.function`. All are in libraries the file already uses or in the JDK. The stored shape of each record, the keys `id`, `titulo`, `poster` and the rest, stays as it is, and so does each test's expectations.

The new assertions are additions. The `assertNotNull` checks before the screen opens in the finished-records test, and the `assertNull` check in the empty-user test, tighten those tests without loosening any existing check.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -31,6 +32,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import mx.zentarix.playmlite.android.activities.Inicio;
 
@@ -55,18 +59,26 @@
     private Object before;
 
     @After
-    public void restore() {
+    public void restore() throws Exception {
         if (pelis == null) return;
-        // An absent node is deleted rather than set, so the database ends as it began.
-        if (before == null) pelis.removeValue();
-        else pelis.setValue(before);
+        // An absent node is deleted rather than set, so the database ends as it began. Each write
+        // is waited for, so it cannot land after the next test has read or written the node.
+        if (before == null) confirmed("removing the records node", done -> pelis.removeValue(done));
+        else confirmed("putting back the records node", done -> pelis.setValue(before, done));
     }
 
     /** Puts the user's records (restored after the test): id, series "1"/"0", seen "1"/"0", position and length in ms, date[, poster]. */
-    private void records(String user, String[]... rows) {
-        // Read before any write, so restore() gets the state from before this test.
-        before = Host.read("users/" + user + "/pelis");
-        pelis = FirebaseDatabase.getInstance().getReference().child("users/" + user + "/pelis");
+    private void records(String user, String[]... rows) throws Exception {
+        DatabaseReference node = FirebaseDatabase.getInstance().getReference().child("users/" + user + "/pelis");
+        if (pelis == null) {
+            // Read before the first write only, so restore() gets the state from before this test
+            // even when a test puts records more than once.
+            before = Host.read("users/" + user + "/pelis");
+            pelis = node;
+        } else {
+            // restore() puts back one node, so every call in a test must name the same user.
+            assertEquals("records() is for one user per test", pelis.toString(), node.toString());
+        }
         Map<String, Object> all = new HashMap<>();
         for (String[] r : rows) {
             Map<String, Object> p = new HashMap<>();
@@ -85,9 +97,23 @@
             // Keyed by id, so two rows with the same id keep only the last.
             all.put(r[0], p);
         }
-        // With no rows the user ends up with no records node at all.
-        if (all.isEmpty()) pelis.removeValue();
-        else pelis.setValue(all);
+        // With no rows the user ends up with no records node at all. Either write is confirmed
+        // before the test goes on, so the screen never reads the node half written.
+        if (all.isEmpty()) confirmed("removing " + user + "'s records", done -> node.removeValue(done));
+        else confirmed("writing " + user + "'s records", done -> node.setValue(all, done));
+    }
+
+    /** Runs one database write and waits until the server confirms it, failing the test on an error or after 10 seconds. */
+    private static void confirmed(String what, Consumer<DatabaseReference.CompletionListener> write) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
+        write.accept((error, ref) -> {
+            failure.set(error);
+            done.set(true);
+        });
+        // The listener is called on the main looper, which moves only while Host.until idles it.
+        assertTrue(what + " was not confirmed", Host.until(done::get, 10000));
+        assertNull(what + " failed", failure.get());
     }
 
     @Test
@@ -141,6 +167,10 @@
                 new String[]{"1005", "0", "0", "5700000", "6000000", "2024-06-02 08:00:00"},
                 new String[]{"1003", "0", "0", "60000", "6000000", "2024-06-01 08:00:00"},
                 new String[]{"1004", "0", "0", "60000", "6000000", "2024-06-04 08:00:00", ""});
+        // The records are in the database before the screen opens, so their absence below is the
+        // screen's doing.
+        assertNotNull(Host.read("users/lucia/pelis/2001"));
+        assertNotNull(Host.read("users/lucia/pelis/1004"));
         View inicio = Host.inicio(0);
         assertTrue(Host.until(() -> Host.cards(inicio, R.id.recycler_home).size() > 0, 10000));
         // Newest date first; 1004, the newest, has no poster and is left out.
@@ -228,6 +258,8 @@
         Host.login("marcos", "marea77");
         // With no rows, the user's records node is removed.
         records("marcos");
+        // The removal has landed before the screen opens, so the screen sees a user with nothing.
+        assertNull(Host.read("users/marcos/pelis"));
         View inicio = Host.inicio(0);
         // Waits for progressBar4 to be invisible as well as the series section to fill, so the
         // missing rows below are checked after loading has ended.
